The depth-of-field effect has a hard seam: the sharp band is cut out with a straight clip, so the picture jumps from fully sharp to fully blurred between two neighbouring rows. This is obvious on smooth areas like sky or skin, and real tilt-shift photos fall off gradually. Users want a soft edge whose width they can set, on both sides of the band. A width of zero must keep today's look exactly. The live preview and the saved full-size picture must show the same fade.

Today `render` works in two steps. It draws a blurred, colour-filtered copy of the source over the whole result. Then it clips the canvas to the rows between `center - half` and `center + half` and draws the sharp source through the same paint. Rows inside the clip are fully sharp and rows outside are fully blurred, with nothing in between. The sharp band gets its edge from `clipRect` alone, and a clip is all-or-nothing per pixel, so no setting of `focus`, `depth` or `separation` can soften it.

What I want is a configurable fade. The sharp image should stay fully opaque inside the band. Over a chosen distance on each side, its opacity should fall linearly to zero, so the blurred layer underneath shows through gradually. The width needs to be a public float next to `focus`, `depth`, `separation` and `saturation`. The activity already sets those fields directly and then calls `requestRender`, so a new field fits that pattern and needs no setter.

The fade width has to scale with the image, just as the blur factor and the band already do. `render` runs on the small preview from `requestRender` and on the full-size `sourceBitmap` from `renderBitmap`. An absolute pixel width would look four times wider in the preview of a 4000x3000 photo than in the saved file. So I express the fade as a fraction of the height, `fade = feather * h`, just as `half` is `separation * h / 2`.

A clip cannot be soft, so I need an alpha mask. Android gives me what I need in the same package the file already imports from: a `LinearGradient` shader painted with a `PorterDuffXfermode` in `DST_IN` mode. `DST_IN` multiplies what is already in the layer by the source alpha. I draw the sharp source into a separate transparent ARGB_8888 layer through `paint`, so the saturation filter is applied once. Then I paint a full-size rect with a vertical gradient that runs transparent, opaque, opaque, transparent. The result is composited onto the blurred result with a null paint, so the colour filter is not applied a second time.

I put this in a small private static helper, `sharpBand`, next to `blur`. It needs only the source, the paint and three floats. That keeps `render` readable and keeps the two paths side by side.

For the gradient, the top is `center - half - fade` and the bottom is `center + half + fade`. The inner stops sit at `fade / (bottom - top)` from each end. With `TileMode.CLAMP`, everything above the top and below the bottom takes the end colours, which are transparent. So the sharp layer vanishes completely outside the faded region, which is what I want.

I considered another approach the code seems to invite: stacking several clipped draws with decreasing alpha to fake a ramp. That gives visible steps, costs one full draw per step, and still has hard edges between steps. One extra layer plus one gradient rect is cheaper and truly smooth.

Backward compatibility matters. The field defaults to 0, and `render` keeps the existing `clipRect` path whenever `fade <= 0`. Current output is then unchanged pixel for pixel, and any negative value also falls back to the hard edge instead of producing a broken gradient. Callers that never touch the new field, including the activity's sliders and the save flow through `renderBitmap`, get exactly what they get now.

The gradient positions are an edge case. Android requires them to be non-decreasing, so `edge` must not exceed 0.5. With `fade > 0`, that holds only if `half` is non-negative. A negative `separation` currently gives an inverted clip rect, which draws nothing sharp. In the feather path I pass `Math.max(0.0F, half)`. A negative separation then becomes a zero-width core with only the two fades, and the span `2 * half + 2 * fade` is always positive, so the division is safe. A band near the top or bottom works without special handling: the gradient simply extends past the bitmap, and the rows that exist get the correct alpha.

There is one memory cost. The feathered path allocates an extra bitmap the size of the source. For the preview that is at most 1024 on the long side. For a full-size save it is as large as the photo. The software canvas has finished with the layer once `drawBitmap` returns, so I recycle it immediately to avoid keeping a second full-size bitmap around until garbage collection.

Here is an example with h 480, focus 0, separation 0.2 and feather 0.1. Today `center` is 240 and `half` is 48, so rows 192..288 are sharp and row 191 is fully blurred. With the new lines `fade` is 48, the gradient runs from 144 to 336 over a span of 192, and the stops fall at 0, 0.25, 0.75 and 1. Rows 192..288 stay fully sharp, row 168 is about half sharp, and rows above 144 or below 336 are fully blurred. With feather 0 the same inputs go through the old clip and give exactly today's result. With separation 0 and feather 0.1 there is no fully sharp core. The sharp layer peaks at row 240 and fades to nothing at rows 192 and 288.

I also need to update the class comment, which still describes only a sharp band drawn on top, and the comment above the band maths, so that both mention the fade. The new imports are `LinearGradient`, `PorterDuff`, `PorterDuffXfermode` and `Shader`, all from android.graphics, placed in the existing alphabetical order. A test should check three things. With the default field, output must match the hard-edged result exactly. With a positive feather, a row halfway into the fade must blend the sharp and blurred values. And a preview and a full-size render of the same picture must fade over the same fraction of their height.

@@ -5,8 +5,12 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -18,7 +22,8 @@
 
 /**
  * Shows either the live camera preview or a still picture, rendered with a blurred copy underneath
- * and a sharp horizontal band drawn on top. It also receives each preview frame.
+ * and a sharp horizontal band drawn on top, whose edges can fade softly into the blur. It also
+ * receives each preview frame.
  */
 public class CameraView extends View implements Camera.PreviewCallback {
     /**
@@ -29,6 +34,11 @@
     public static int displayRotation;
     public int cameraId;
     public float focus, depth, separation, saturation;
+    /**
+     * Width of the soft edge on each side of the sharp band, as a fraction of the image height.
+     * 0, the default, keeps the hard edge.
+     */
+    public float feather;
     public Bitmap previewBitmap, sourceBitmap;
     public boolean debugFlush;
     Bitmap frameBitmap, shownBitmap;
@@ -149,11 +159,46 @@
         // unblurred.
         canvas.drawBitmap(blur(source, 1 + (int) (depth * 64 * Math.max(w, h) / 640)), 0, 0, paint);
         // focus -1 puts the band centre at the top and 1 at the bottom. With h 480, focus 0 and
-        // separation 0.2, the band spans rows 192..288.
+        // separation 0.2, the band spans rows 192..288. feather is a fraction of h too, so the
+        // preview and the full-size render fade over the same share of the picture.
         float center = (focus + 1.0F) / 2.0F * h, half = separation * h / 2.0F;
-        canvas.clipRect(0, center - half, w, center + half);
+        float fade = feather * h;
+        if (fade <= 0.0F) {
+            canvas.clipRect(0, center - half, w, center + half);
+            canvas.drawBitmap(source, 0, 0, paint);
+        } else {
+            // A negative half would make the gradient stops run backwards, so the core is at
+            // least empty.
+            Bitmap band = sharpBand(source, paint, center, Math.max(0.0F, half), fade);
+            canvas.drawBitmap(band, 0, 0, null);
+            band.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Draws the sharp source into a transparent layer that is opaque between center - half and
+     * center + half and fades linearly to nothing over fade rows on each side. With center 240,
+     * half 48 and fade 48, rows 192..288 are opaque, row 168 is half transparent and rows above
+     * 144 or below 336 are empty. fade must be positive and half must not be negative.
+     */
+    private static Bitmap sharpBand(Bitmap source, Paint paint, float center, float half,
+                                    float fade) {
+        int w = source.getWidth(), h = source.getHeight();
+        Bitmap layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(layer);
         canvas.drawBitmap(source, 0, 0, paint);
-        return result;
+        float top = center - half - fade, bottom = center + half + fade;
+        float edge = fade / (bottom - top);
+        Paint mask = new Paint();
+        // CLAMP repeats the transparent end colours beyond top and bottom, so the sharp copy
+        // disappears completely outside the faded region.
+        mask.setShader(new LinearGradient(0, top, 0, bottom,
+                new int[]{0x00000000, 0xff000000, 0xff000000, 0x00000000},
+                new float[]{0.0F, edge, 1.0F - edge, 1.0F}, Shader.TileMode.CLAMP));
+        mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawRect(0, 0, w, h, mask);
+        return layer;
     }
 
     /**
